The loading dialog's text does not always reflect what the caller passes. An empty or blank message opens a dialog with no text at all. Any strings after the first are silently dropped, so a call like a title plus a detail line shows only the title. Blank messages should fall back to the usual loading text, and every non-blank message should appear on its own line.

Today showProgressDialog looks only at whether the varargs array is null or empty. If it is, the dialog gets the default "正在载入..." text. Otherwise it gets content[0] exactly as passed. So showProgressDialog("") or a message of only spaces shows a spinner with an empty label. showProgressDialog((String) null) hands null to setContent, which probably ends up as an empty label too. The comment above the branch even says that any strings after the first are ignored. The method takes varargs, yet a caller who passes more than one string gets no sign that the rest is thrown away.

I want the text decision to live in one small private helper that the method calls once. That helper joins every non-blank string with a line break and falls back to the default when nothing is left. The default text itself moves into a protected constant beside B2T and R2L. Subclasses that build their own loading messages can then reuse the same wording instead of repeating the literal. I keep the existing order of dialog.show() followed by setContent. LoadingProgressDialog probably sets up its views when it is first shown, so setting the text before show could fail on a freshly built dialog. The context check that decides whether to rebuild the dialog stays as it is.

For the strings themselves, I skip only those that are null or blank after trimming. The text that is kept is appended as the caller wrote it, not trimmed. That way a normal message such as "请稍候" reaches setContent character for character, as it does now. The existing calls showProgressDialog("请稍候") and a bare showProgressDialog() therefore still produce "请稍候" and "正在载入..." respectively. An explicit (String[]) null also still gets the default, because the helper treats a null array as empty. Nothing else in the file needs to change. The dismiss path and the shared static dialog are untouched.

Two examples show the difference. With showProgressDialog("", "  "), the present code sets an empty label. The new code finds no usable string and sets "正在载入...". With showProgressDialog("请稍候", "上传中"), the present code shows only "请稍候". The new code shows "请稍候\n上传中", so the dialog displays two lines. A mixed call such as ("请稍候", null, "上传中") skips the null and gives the same two lines.

A test should check the text handed to setContent in these cases: no arguments, a single message, blank-only messages, a null element, and several messages. The single-message and no-argument results must match what they are today.

@@ -25,6 +25,11 @@
     protected static final String B2T = "animation_btmToUp";
 
     protected static final String R2L = "animation_rightToLeft";
+
+    /**
+     * Text shown by the loading dialog when the caller passes no message, or only blank ones.
+     */
+    protected static final String DEFAULT_LOADING_TEXT = "正在载入...";
 
     /**
      * One dialog shared by all subclasses. It is built against the current context and reused
@@ -85,15 +90,29 @@
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != ApplicationCache.context) {
             dialog = new LoadingProgressDialog(ApplicationCache.context, R.style.MyDialog);
         }
-        // With no argument, the default loading text is shown. Otherwise only the first string is
-        // used and any others are ignored.
-        if (content == null || content.length == 0) {
-            dialog.show();
-            dialog.setContent("正在载入...");
-        } else {
-            dialog.show();
-            dialog.setContent(content[0]);
+        dialog.show();
+        dialog.setContent(buildLoadingText(content));
+    }
+
+    /**
+     * Joins the non-blank strings with line breaks so each one gets its own line in the dialog.
+     * With no argument, or only null or blank ones, the default loading text is used instead of
+     * leaving the dialog empty.
+     */
+    private static String buildLoadingText(String... content) {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (String line : content) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
         }
+        return text.length() == 0 ? DEFAULT_LOADING_TEXT : text.toString();
     }
 
     @Override
